The coin store screen handles a failed plan list load badly. While the plan list is loading, nothing shows that anything is happening. If the request fails, or the reply has no plans, only a short toast appears and the screen stays empty until the user leaves and comes back. A reply with an empty plan array leaves a blank list with no explanation. A malformed reply fails silently.

The store should show that plans are loading. It should explain an empty store. For every failed load, it should let the user try again in place, without getting duplicate plans.

Today `createView` fires a single `JsonRequester.postJson` to `Endpoints.buyPlanUrl` with an empty `JSONObject` body and an anonymous `ResponseListener`. There is nothing on screen while that request is in flight. The fragment view shows the inflated `buy_coin` layout with an empty `ListView` until the reply arrives.

If the request fails, `onErrorResponse` shows the toast "خطا در دریافت لیست فروشگاه". A reply without a "plans" key gets the same toast. A `JSONException` while parsing is only printed. In all three cases the request is never sent again. The user is left with an empty store and no way to recover except leaving the fragment and opening it again.

There is a second gap. A reply like {"plans":[]} passes the `has("plans")` check and runs the loop zero times. It then installs an adapter over an empty list, which gives a blank screen with no message at all.

There is also a quieter problem in the parse loop. Each element is appended to `plans` as it is parsed. If element two of three is malformed, the `JSONException` leaves `plans` holding one entry while no adapter is set. Any later attempt to fill the list would append after that leftover entry. That would break the rule stated in the comments that adapter position i is plan i from the reply. The click handler and the purchase callback depend on that rule through `selectedIndex`. So a retry feature must empty the list before refilling it.

What I want is a real load cycle. A non-cancelable progress dialog covers the screen while the plan request runs. Every failed outcome opens an alert that shows the reason and offers "تلاش مجدد" (try again) beside the usual "باشه". An empty plan array gets its own message saying no package is for sale right now, with the same retry option.

The simplest way to make the request repeatable is to stop passing the listener inline to `postJson`. Instead I bind it to a final local, `plansListener`, and send the request through a small private method, `requestPlans(listener)`. Inside the anonymous listener, `this` is the listener itself. So the error paths can hand `this` to the retry dialog, and a retry reuses exactly the same parsing and click-handler code.

I considered moving the whole listener body into a named method or an inner class. That would shift well over a hundred lines of purchase-flow code for no behavioural gain. Binding the existing anonymous class to a variable keeps the body exactly where it is, and the adapter, the click handler and the billing calls stay untouched. The body keeps its present indentation, which is a little deeper than a plain local would normally get. I accept that rather than re-indent code that does not change.

Three private helpers carry the feature. `requestPlans` dismisses any leftover progress dialog and builds a new one with `AppUtils.createProgressDialog(context)`. It makes the dialog non-cancelable in the same way `consumePurchase` does, shows it inside its own try, and then posts the request. `dismissPlansDialog` dismisses and clears the new `plansDialog` field, swallowing exceptions as the file already does around `dialog.dismiss()`. `showPlansError` dismisses the progress dialog and builds an alert with `AppUtils.createAlertBuilder`. Its positive button calls `requestPlans` with the listener it was given. The button needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

The listener changes in six places. `onErrorResponse` calls `showPlansError` with the existing error text instead of the toast. `onResponse` first calls `dismissPlansDialog`. Inside the "plans" branch it calls `plans.clear()` before the loop. After the loop, if `plans` is empty, it shows the empty-store message with retry and returns before the adapter is set. The else branch for a missing "plans" key, and the `JSONException` catch after its `printStackTrace`, both call `showPlansError` with the existing error text. The outer call then becomes the assignment to `plansListener` followed by `requestPlans(plansListener)`. The comment that said a missing "plans" key gets the same toast as a network error is now wrong, and I rewrite it to say it offers the same retry.

`onFragmentDestroy` also has to call `dismissPlansDialog`. The progress dialog is owned by the fragment's context. A request still running when the fragment is torn down would otherwise leave a visible dialog behind, with no reply handler left to close it.

Some edge cases. Retrying after a partial parse works because of the `clear()`. Suppose the reply is {"plans":[{valid}, {malformed}]}. Today `plans` ends up with one element, no adapter, and only a stack trace. With the change, `plans` briefly holds that one element, and the catch opens the retry dialog. Tapping retry sends a new request, and the next successful reply clears the list before parsing, so positions line up again.

A retry can only happen while no adapter is installed. Every path that offers retry is reached before `planList.setAdapter`, so the click handler never sees a list being cleared underneath it. `selectedIndex` therefore stays -1 through any number of retries, and I leave it alone.

Two concrete inputs show the difference. With no network, the current code shows a toast and leaves an empty list forever. The new code shows the progress dialog, then closes it, then shows "خطا در دریافت لیست فروشگاه" with "تلاش مجدد" and "باشه". Tapping "تلاش مجدد" shows the progress dialog again and re-sends the same empty-body request.

With the reply {"plans":[]}, the current code installs an empty `BuyCoinAdapter` and shows nothing. The new code shows the "no package for sale" message with retry and sets no adapter. A reply like {"plans":[p0,p1]} behaves exactly as before: two plans in order, the adapter, and the click handler.

The billing parts are deliberately left as they are. That covers `consumePurchase`, the server verification, the SKU comparison in the purchase callback, the inventory listener and the market error listener. Their behaviour, texts and order do not change, and the request body and endpoint for the plan list are unchanged too.

A test should pin down three things. The request is re-sent, with the same empty body, exactly once per retry tap. A retry after a partially parsed reply yields a `plans` list that matches the new reply one-to-one. An empty array never installs an adapter. A test should also check that the progress dialog is dismissed on success, on each failure path, and on fragment destruction.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
      * plan at this index.
      */
     private int selectedIndex = -1;
+    /**
+     * Covers the screen while the plan request is in flight; created by requestPlans and dismissed
+     * when the reply or an error arrives, or in onFragmentDestroy.
+     */
+    private ProgressDialog plansDialog;
 
     /**
      * Needs buyCoinView and context already set. It finds the list view and starts billing setup,
@@ -232,6 +238,78 @@
         actionBar.refreshCoins();
     }
 
+    /**
+     * Posts the plan list request with an empty JSON body and shows a non-cancelable progress
+     * dialog until the reply or an error arrives. Every retry passes the same listener.
+     */
+    private void requestPlans(JsonRequester.ResponseListener listener) {
+        try {
+            AppUtils.identity(String.valueOf(1));
+        } catch (Exception e) {
+            AppUtils.identity(String.valueOf(1));
+        } finally {
+            AppUtils.identity(String.valueOf(1));
+        }
+        dismissPlansDialog();
+        plansDialog = AppUtils.createProgressDialog(context);
+        plansDialog.setCancelable(false);
+        plansDialog.setCanceledOnTouchOutside(false);
+        try {
+            plansDialog.show();
+        } catch (Exception e) {
+        }
+        JsonRequester.postJson(context, Endpoints.buyPlanUrl, new JSONObject(),
+                false, true, listener);
+    }
+
+    /**
+     * Dismisses the plan loading dialog, if one is showing, and forgets it.
+     */
+    private void dismissPlansDialog() {
+        try {
+            AppUtils.identity(String.valueOf(1));
+        } catch (Exception e) {
+            AppUtils.identity(String.valueOf(1));
+        } finally {
+            AppUtils.identity(String.valueOf(1));
+        }
+        if (plansDialog != null) {
+            try {
+                plansDialog.dismiss();
+            } catch (Exception e) {
+            }
+            plansDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user the plan list could not be shown and offers to send the request again with
+     * the same listener; closing the dialog leaves the list as it is.
+     */
+    private void showPlansError(String message, final JsonRequester.ResponseListener listener) {
+        try {
+            AppUtils.identity(String.valueOf(1));
+        } catch (Exception e) {
+            AppUtils.identity(String.valueOf(1));
+        } finally {
+            AppUtils.identity(String.valueOf(1));
+        }
+        dismissPlansDialog();
+        AlertDialog.Builder builder = AppUtils.createAlertBuilder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestPlans(listener);
+            }
+        });
+        builder.setNegativeButton("باشه", null);
+        try {
+            builder.create().show();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public View createView(final Context context) {
         try {
@@ -256,10 +334,9 @@
         initPayment();
         refreshCoins();
 
-        // Plan list request with an empty JSON body; its reply builds the adapter and the click
-        // handler.
-        JsonRequester.postJson(context, Endpoints.buyPlanUrl, new JSONObject(),
-                false, true, new JsonRequester.ResponseListener() {
+        // Plan list listener; its reply builds the adapter and the click handler. requestPlans
+        // sends the request, and every failed load offers to send it again with this listener.
+        final JsonRequester.ResponseListener plansListener = new JsonRequester.ResponseListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
@@ -269,7 +346,7 @@
                         } finally {
                             AppUtils.identity(String.valueOf(1));
                         }
-                        Toast.makeText(context, "خطا در دریافت لیست فروشگاه", Toast.LENGTH_LONG).show();
+                        showPlansError("خطا در دریافت لیست فروشگاه", this);
                     }
 
                     @Override
@@ -282,14 +359,23 @@
                             AppUtils.identity(String.valueOf(1));
                         }
                         try {
-                            // A reply without "plans" gets the same toast as a network error, and
-                            // the list stays empty.
+                            dismissPlansDialog();
+                            // A reply without "plans" offers the same retry as a network error,
+                            // and the list stays empty until a retry succeeds.
                             if (response.has("plans")) {
                                 JSONArray jsonArray = response.getJSONArray("plans");
-                                // Each array element is parsed in order, so adapter position i is
-                                // plan i from the reply.
+                                // The list is emptied first so a retry after a partly parsed reply
+                                // does not repeat plans; each array element is parsed in order, so
+                                // adapter position i is plan i from the reply.
+                                plans.clear();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     plans.add(ProductInfo.parse(jsonArray.getJSONObject(i)));
+                                }
+                                // An empty plan array is reported with a retry instead of a blank
+                                // list, and no adapter is set.
+                                if (plans.isEmpty()) {
+                                    showPlansError("در حال حاضر بسته ای برای فروش موجود نیست", this);
+                                    return;
                                 }
                                 BuyCoinAdapter buyCoinAdapter = new BuyCoinAdapter(context, plans);
                                 planList.setAdapter(buyCoinAdapter);
@@ -357,14 +443,16 @@
                                     }
                                 });
                             } else {
-                                Toast.makeText(context, "خطا در دریافت لیست فروشگاه", Toast.LENGTH_LONG).show();
+                                showPlansError("خطا در دریافت لیست فروشگاه", this);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlansError("خطا در دریافت لیست فروشگاه", this);
                         }
                     }
 
-                });
+                };
+        requestPlans(plansListener);
 
         // After a successful inventory query, a pending purchase of the currently selected plan is
         // sent through consumePurchase. It reads plans.get(selectedIndex), so it relies on the
@@ -461,6 +549,7 @@
             AppUtils.identity(String.valueOf(1));
         }
         super.onFragmentDestroy();
+        dismissPlansDialog();
         if (payment != null)
             payment.close();
         payment = null;
